Every endpoint in the common chat service takes three signing arguments named only a, t and s, and the wire names "a", "t", "s" (plus "u" on the offline-messages call) are repeated as literals on every method. The interface never says what they carry. Callers work it out from how they pass app id, time and sign. The offline-messages call mixes in descriptive names, so naming is also inconsistent. I want the signing parameters named and documented consistently across the whole interface, with the query names defined once. The URLs, bodies and calling code must stay exactly as they are.

The interface is a Retrofit description of the common chat endpoints. Every method is a POST with a relative path, three leading query arguments and a JSON body. The arguments are declared as `@Query("a") String a, @Query("t") long t, @Query("s") String s` on twenty-two of the twenty-three methods. The remaining one, queryUserOfflineMessages, declares `@Query("a") String a, @Query("u") String currentUserId, @Query("t") long nowTime, @Query("s") String s`. Nothing in the interface explains what these carry. The class comment is a single Chinese line describing the service as a whole. The English comment on banUserMessage that mentions them says only that "the a, t and s values are sent as query parameters in declaration order".

In the program, the implementations always fill these slots the same way. The first argument is signInfo.getAppId(), the second is signInfo.getTime() and the third is signInfo.getSign(). The offline-messages call also passes the current user id from UserManager between the app id and the time. So the meaning is settled, but it exists only at the call sites. Anyone reading the interface, or adding a new endpoint to it, has to go and find a caller to learn that "t" is a time and not, say, a token.

The naming is also inconsistent inside the file. queryUserOfflineMessages already calls its time argument nowTime and its user argument currentUserId, yet keeps a and s for the other two. Every other method keeps all three as single letters. The wire names are string literals repeated on every method, seventy of them in total. A typo in one of them, such as a stray "S" or "ts", would compile fine and only show up as a rejected request at runtime.

The fix is a rewrite of how the interface declares and documents its signing parameters, with no change to what goes over the wire. I will define the four query names once, as constants inside the interface: the app id as "a", the time as "t", the sign as "s" and the current user as "u". Each gets a short doc comment saying what it carries and which endpoints send it. Interface fields are implicitly public static final, and a String initialised with a literal is a compile-time constant. That means it can appear inside `@Query(...)`, and the annotation value stays exactly "a", "t", "s" or "u" as before. Retrofit reads the annotation value at runtime, so the query string it builds is byte for byte the same.

Next, every method's Java parameter names become appId, timestamp and sign. On the offline-messages method, nowTime also becomes timestamp so the whole interface uses one word for the request time. I keep currentUserId there because it already describes itself. Java parameter names are not part of a method's binary or source signature for callers. Every existing call passes arguments positionally and keeps compiling and behaving the same. The parameter types stay String, long and String, and their order stays the same, which is what really matters to Retrofit and to the call sites.

I considered collapsing the three signing arguments into a single `@QueryMap` parameter, or into one object carrying app id, time and sign. That would remove the repetition outright. But it changes the method signatures, so all twenty call sites in the operation and history implementations would have to change, and the task asks for no caller-visible difference. I also considered a Retrofit interceptor that adds the signature automatically. That moves the signing out of this file entirely and changes how the values reach the request, which is a much bigger decision than naming. Constants plus descriptive parameter names give most of the readability gain with zero risk to the wire format.

The class-level comment gains a paragraph explaining the shared contract. Every endpoint is a signed POST that carries the app id, request time and sign as the "a", "t" and "s" query parameters. The Java arguments are named appId, timestamp and sign, and the wire names are unchanged. I keep the original Chinese line at the top, since the other Chinese method comments in the file stay as they are.

Two existing comments need mending because they describe the parameters by their old names. The banUserMessage comment says "The a, t and s values are sent as query parameters in declaration order". It will now say that the appId, timestamp and sign values are sent as the app-id, time and sign query parameters in declaration order. That is still true: Retrofit appends query parameters in the order the annotated arguments appear. The queryUserOfflineMessages comment calls the extra parameter "u". I point it at the new constant but keep its sentence about the order a, u, t, s in the URL. That order is unchanged, because the parameter order and the wire names are unchanged.

As an example, take reportUserPhoto called with app id "1001", time 1700000000 and sign "9f2c". The present code builds report_user_head_portrait?a=1001&t=1700000000&s=9f2c with the ReportUserInfo as the body. After the rewrite, the same call builds the same URL with the same body, since `@Query(PARAM_APP_ID)` resolves to `@Query("a")` at compile time. For queryUserOfflineMessages with app id "1001", user "u42", time 1700000000 and sign "9f2c", both versions produce user_offline_messages_get?a=1001&u=u42&t=1700000000&s=9f2c.

There are a few edge cases. The Deprecated methods keep their @Deprecated annotation. queryUserBanInfo still posts to "unban_user" exactly as it does today. I am not touching any path, because those are part of the server protocol and outside this task. The nested return types, such as `Result<UserConfigurationParams.Configurations>` and `Result<Map<String, UserRelationInfo>>`, are copied untouched. No new import is needed, because the constants live in the interface itself and are visible unqualified inside its method declarations.

The constants become part of the interface's public surface. Implementations are Retrofit-generated proxies, so adding fields to the interface cannot conflict with anything they declare. Any other code that implements ChatCommonService, such as a test fake, probably does not declare fields with these names. If one did, its own field would simply hide the interface field, which is still legal Java.

A test should pin down that the wire format is untouched. The most direct check runs each method through a Retrofit instance backed by a mock web server and asserts the recorded request URL. The query string should be "a=…&t=…&s=…", and "a=…&u=…&t=…&s=…" for the offline-messages endpoint. A lighter check reflects over the interface methods and asserts that the first three `@Query` values are "a", "t" and "s" everywhere except the offline call, where they are "a", "u", "t", "s".

A reflection test is also worth adding: every parameter carrying the time query is a long, and every app id and sign parameter is a String. A future endpoint that swaps two arguments would then fail fast instead of sending the sign as the app id. It is worth confirming that the constants' values are exactly "a", "t", "s" and "u". That sounds trivial, but it is the one line where a slip would silently break every request.

Overall, the interface ends up with one consistent vocabulary for its signing arguments, and the wire names sit in one place. Every existing caller compiles and sends what it sends today. Future endpoints can reuse the constants instead of retyping string literals.

@@ -40,156 +40,182 @@
 
 /**
  * 聊天相关公共接口服务
+ * <p>
+ * Every endpoint is a signed POST. The app id, the request time and the sign travel as the
+ * query parameters named by {@link #PARAM_APP_ID}, {@link #PARAM_TIME} and {@link #PARAM_SIGN}
+ * ("a", "t" and "s" on the wire), and are declared as the appId, timestamp and sign arguments of
+ * each method, in that order, ahead of the request body.
  */
 public interface ChatCommonService {
 
     /**
+     * Query parameter that carries the app id. Every endpoint sends it.
+     */
+    String PARAM_APP_ID = "a";
+
+    /**
+     * Query parameter that carries the request time. Every endpoint sends it.
+     */
+    String PARAM_TIME = "t";
+
+    /**
+     * Query parameter that carries the request sign. Every endpoint sends it.
+     */
+    String PARAM_SIGN = "s";
+
+    /**
+     * Query parameter that carries the current user id. Only user_offline_messages_get sends it.
+     */
+    String PARAM_CURRENT_USER = "u";
+
+    /**
      * 举报用户头像
      */
     @POST("report_user_head_portrait")
-    Single<Result<Void>> reportUserPhoto(@Query("a") String a, @Query("t") long t, @Query("s") String s, @Body ReportUserInfo params);
+    Single<Result<Void>> reportUserPhoto(@Query(PARAM_APP_ID) String appId, @Query(PARAM_TIME) long timestamp, @Query(PARAM_SIGN) String sign, @Body ReportUserInfo params);
 
     /**
      * 查询屏蔽用户列表
      */
     @Deprecated
     @POST("shield_list")
-    Single<Result<List<UserInfo>>> queryShieldUserList(@Query("a") String a, @Query("t") long t, @Query("s") String s, @Body BaseUserInfo params);
+    Single<Result<List<UserInfo>>> queryShieldUserList(@Query(PARAM_APP_ID) String appId, @Query(PARAM_TIME) long timestamp, @Query(PARAM_SIGN) String sign, @Body BaseUserInfo params);
 
     /**
      * 查询用户禁言信息
      */
     @POST("unban_user")
-    Single<Result<Void>> queryUserBanInfo(@Query("a") String a, @Query("t") long t, @Query("s") String s, @Body BaseUserInfo params);
+    Single<Result<Void>> queryUserBanInfo(@Query(PARAM_APP_ID) String appId, @Query(PARAM_TIME) long timestamp, @Query(PARAM_SIGN) String sign, @Body BaseUserInfo params);
 
     /**
      * 添加屏蔽用户或群组
      */
     @Deprecated
     @POST("shield_user")
-    Single<Result<Void>> shieldUser(@Query("a") String a, @Query("t") long t, @Query("s") String s, @Body ShieldInfo params);
+    Single<Result<Void>> shieldUser(@Query(PARAM_APP_ID) String appId, @Query(PARAM_TIME) long timestamp, @Query(PARAM_SIGN) String sign, @Body ShieldInfo params);
 
     /**
      * 取消屏蔽用户或群组
      */
     @Deprecated
     @POST("unshield_user")
-    Single<Result<Void>> unShieldUser(@Query("a") String a, @Query("t") long t, @Query("s") String s, @Body ShieldInfo params);
+    Single<Result<Void>> unShieldUser(@Query(PARAM_APP_ID) String appId, @Query(PARAM_TIME) long timestamp, @Query(PARAM_SIGN) String sign, @Body ShieldInfo params);
 
     /**
      * 举报聊天消息
      */
     @POST("report_user_message")
-    Single<Result<Void>> reportUserMessage(@Query("a") String a, @Query("t") long t, @Query("s") String s, @Body ReportMessageInfo params);
+    Single<Result<Void>> reportUserMessage(@Query(PARAM_APP_ID) String appId, @Query(PARAM_TIME) long timestamp, @Query(PARAM_SIGN) String sign, @Body ReportMessageInfo params);
 
     /**
      * Like every endpoint here, this is a POST whose relative path is resolved against the
-     * Retrofit base URL. The a, t and s values are sent as query parameters in declaration order,
-     * and the body is serialized by the configured converter. Result<Void> carries no typed
-     * payload.
+     * Retrofit base URL. The appId, timestamp and sign values are sent as the PARAM_APP_ID,
+     * PARAM_TIME and PARAM_SIGN query parameters in declaration order, and the body is serialized
+     * by the configured converter. Result<Void> carries no typed payload.
      */
     @POST("ban_user")
-    Single<Result<Void>> banUserMessage(@Query("a") String a, @Query("t") long t, @Query("s") String s, @Body BanUserMessageInfo params);
+    Single<Result<Void>> banUserMessage(@Query(PARAM_APP_ID) String appId, @Query(PARAM_TIME) long timestamp, @Query(PARAM_SIGN) String sign, @Body BanUserMessageInfo params);
 
     /**
      * This sends a BaseUserInfo body, the same type as queryShieldUserList and queryUserBanInfo.
      */
     @POST("unban_user")
-    Single<Result<Void>> unBanUserMessage(@Query("a") String a, @Query("t") long t, @Query("s") String s, @Body BaseUserInfo params);
+    Single<Result<Void>> unBanUserMessage(@Query(PARAM_APP_ID) String appId, @Query(PARAM_TIME) long timestamp, @Query(PARAM_SIGN) String sign, @Body BaseUserInfo params);
 
     /**
      * like and unlike share LikeMessageRequest and LikeMessageResponse, so one request object can
      * build either call.
      */
     @POST("like")
-    Single<Result<LikeMessageResponse>> likeMessage(@Query("a") String a, @Query("t") long t, @Query("s") String s, @Body LikeMessageRequest params);
+    Single<Result<LikeMessageResponse>> likeMessage(@Query(PARAM_APP_ID) String appId, @Query(PARAM_TIME) long timestamp, @Query(PARAM_SIGN) String sign, @Body LikeMessageRequest params);
 
     @POST("unlike")
-    Single<Result<LikeMessageResponse>> unlikeMessage(@Query("a") String a, @Query("t") long t, @Query("s") String s, @Body LikeMessageRequest params);
+    Single<Result<LikeMessageResponse>> unlikeMessage(@Query(PARAM_APP_ID) String appId, @Query(PARAM_TIME) long timestamp, @Query(PARAM_SIGN) String sign, @Body LikeMessageRequest params);
 
     /**
      * Unlike ban_user, this returns a typed MuteResult instead of an empty Result.
      */
     @POST("ban_by_mod")
-    Single<Result<MuteResult>> mute(@Query("a") String a, @Query("t") long t, @Query("s") String s, @Body MuteParam params);
+    Single<Result<MuteResult>> mute(@Query(PARAM_APP_ID) String appId, @Query(PARAM_TIME) long timestamp, @Query(PARAM_SIGN) String sign, @Body MuteParam params);
 
     /**
      * One request covers many messages, matching the list parameter of
      * ChatOperationApi.batchGetLikeStatus.
      */
     @POST("like_status")
-    Single<Result<LikeStatusBatchResponse>> batchGetLikeStatus(@Query("a") String a, @Query("t") long t, @Query("s") String s, @Body LikeStatusBatchRequest params);
+    Single<Result<LikeStatusBatchResponse>> batchGetLikeStatus(@Query(PARAM_APP_ID) String appId, @Query(PARAM_TIME) long timestamp, @Query(PARAM_SIGN) String sign, @Body LikeStatusBatchRequest params);
 
     /**
      * The server answers with a map keyed by string, whereas
      * ChatOperationApi.queryUserRelationList exposes a List<UserRelationInfo>.
      */
     @POST("user_relation_get")
-    Single<Result<Map<String, UserRelationInfo>>> queryUserRelationList(@Query("a") String a, @Query("t") long t, @Query("s") String s, @Body UserRelationParams params);
+    Single<Result<Map<String, UserRelationInfo>>> queryUserRelationList(@Query(PARAM_APP_ID) String appId, @Query(PARAM_TIME) long timestamp, @Query(PARAM_SIGN) String sign, @Body UserRelationParams params);
 
     /**
      * This sends a single UserRelationInfo, the same type as the values in the user_relation_get
      * map.
      */
     @POST("user_relation_set")
-    Single<Result<Void>> updateUserRelationList(@Query("a") String a, @Query("t") long t, @Query("s") String s, @Body UserRelationInfo params);
+    Single<Result<Void>> updateUserRelationList(@Query(PARAM_APP_ID) String appId, @Query(PARAM_TIME) long timestamp, @Query(PARAM_SIGN) String sign, @Body UserRelationInfo params);
 
     /**
      * This returns AllianceMembersInfo entries, while ChatOperationApi.fuzzyQueryUsers exposes an
      * IFriendList.
      */
     @POST("search_user_name")
-    Single<Result<List<AllianceMembersInfo>>> fuzzyQueryUsers(@Query("a") String a, @Query("t") long t, @Query("s") String s, @Body FuzzyQueryUserParams params);
+    Single<Result<List<AllianceMembersInfo>>> fuzzyQueryUsers(@Query(PARAM_APP_ID) String appId, @Query(PARAM_TIME) long timestamp, @Query(PARAM_SIGN) String sign, @Body FuzzyQueryUserParams params);
 
     /**
      * This needs a RequestUserRoomsBody, even though ChatOperationApi.getUserRooms takes no
      * arguments.
      */
     @POST("user_rooms")
-    Single<Result<List<UserRoomInfo>>> getAllUserRooms(@Query("a") String a, @Query("t") long t, @Query("s") String s, @Body RequestUserRoomsBody params);
+    Single<Result<List<UserRoomInfo>>> getAllUserRooms(@Query(PARAM_APP_ID) String appId, @Query(PARAM_TIME) long timestamp, @Query(PARAM_SIGN) String sign, @Body RequestUserRoomsBody params);
 
     /**
      * The response is a CardMsgStatusList, while ChatOperationApi.getCardMsgStatus emits a String.
      */
     @POST("card_message_get")
-    Single<Result<CardMsgStatusList>> getCardMsgStatus(@Query("a") String a, @Query("t") long t, @Query("s") String s, @Body RequestCardMsgsBody params);
-
-    /**
-     * This is the only endpoint with an extra "u" query parameter, which holds the current user
-     * id. The order a, u, t, s is the order the query parameters take in the URL.
+    Single<Result<CardMsgStatusList>> getCardMsgStatus(@Query(PARAM_APP_ID) String appId, @Query(PARAM_TIME) long timestamp, @Query(PARAM_SIGN) String sign, @Body RequestCardMsgsBody params);
+
+    /**
+     * This is the only endpoint with an extra PARAM_CURRENT_USER ("u") query parameter, which
+     * holds the current user id. The order a, u, t, s is the order the query parameters take in
+     * the URL.
      */
     @POST("user_offline_messages_get")
-    Single<Result<UserOfflineMsgResponse>> queryUserOfflineMessages(@Query("a") String a, @Query("u") String currentUserId, @Query("t") long nowTime, @Query("s") String s, @Body RequestUserOfflineMsgs params);
+    Single<Result<UserOfflineMsgResponse>> queryUserOfflineMessages(@Query(PARAM_APP_ID) String appId, @Query(PARAM_CURRENT_USER) String currentUserId, @Query(PARAM_TIME) long timestamp, @Query(PARAM_SIGN) String sign, @Body RequestUserOfflineMsgs params);
 
     /**
      * The body wraps the ids in QueryUserInfoParams, while ChatOperationApi.getUserInfo accepts
      * them as varargs.
      */
     @POST("users_info")
-    Single<Result<List<QueryUserInfoData>>> getUserInfo(@Query("a") String a, @Query("t") long t, @Query("s") String s, @Body QueryUserInfoParams params);
+    Single<Result<List<QueryUserInfoData>>> getUserInfo(@Query(PARAM_APP_ID) String appId, @Query(PARAM_TIME) long timestamp, @Query(PARAM_SIGN) String sign, @Body QueryUserInfoParams params);
 
     /**
      * This returns Result<Void>, so success can only be read from the wrapper.
      */
     @POST("user_setting_set")
-    Single<Result<Void>> uploadUserSetting(@Query("a") String a, @Query("t") long t, @Query("s") String s, @Body UserSettingParam params);
+    Single<Result<Void>> uploadUserSetting(@Query(PARAM_APP_ID) String appId, @Query(PARAM_TIME) long timestamp, @Query(PARAM_SIGN) String sign, @Body UserSettingParam params);
 
     /**
      * This uses its own path and UpdateSetUserSwitchParam body, apart from user_setting_set.
      */
     @POST("user_notification_setting")
-    Single<Result<Void>> updateUserSetPushSwitch(@Query("a") String a, @Query("t") long t, @Query("s") String s, @Body UpdateSetUserSwitchParam params);
+    Single<Result<Void>> updateUserSetPushSwitch(@Query(PARAM_APP_ID) String appId, @Query(PARAM_TIME) long timestamp, @Query(PARAM_SIGN) String sign, @Body UpdateSetUserSwitchParam params);
 
     /**
      * The same UserConfigurationParams type is used for both reading and writing. The read returns
      * its nested Configurations.
      */
     @POST("user_configuration_get")
-    Single<Result<UserConfigurationParams.Configurations>> userConfigurationGet(@Query("a") String a, @Query("t") long t, @Query("s") String s, @Body UserConfigurationParams params);
+    Single<Result<UserConfigurationParams.Configurations>> userConfigurationGet(@Query(PARAM_APP_ID) String appId, @Query(PARAM_TIME) long timestamp, @Query(PARAM_SIGN) String sign, @Body UserConfigurationParams params);
 
     /**
      * This is the write counterpart of user_configuration_get and returns no typed payload.
      */
     @POST("user_configuration_set")
-    Single<Result<Void>> userConfigurationSet(@Query("a") String a, @Query("t") long t, @Query("s") String s, @Body UserConfigurationParams params);
+    Single<Result<Void>> userConfigurationSet(@Query(PARAM_APP_ID) String appId, @Query(PARAM_TIME) long timestamp, @Query(PARAM_SIGN) String sign, @Body UserConfigurationParams params);
 }
